Codec negotiation always returns the shared codecs in the remote side's order, so an endpoint that lists its own codecs by preference loses that ranking as soon as capabilities are negotiated. Let a caller ask for the negotiated codecs in local order instead. Callers that do not ask must keep today's remote order, and the choice must not affect which codecs are paired.

The comment on `negotiateCaps` states the rule: negotiated codecs follow remote order, and for each non-RTX remote codec the first matching local codec wins. The order of `localCaps.codecs` therefore only decides which local entry wins a match, never where the result lands in the list. The function takes nothing but the two capability objects, so a caller has no way to say that its own ranking should count. This matters because code that reads the result probably treats earlier codecs as preferred.

I add a third parameter, `preferLocalOrder`, with a default of false. The device code calls `negotiateCaps` with the native and router capabilities as two arguments, and that call keeps compiling and keeps remote order. When the parameter is true, I sort the finished `codecs` list by the position of each entry's `localPayloadType` among the local preferred payload types. The sort sits just before the second pass, which links RTX by comparing each side's apt with the payload type of the codec, so the position of a codec in the list has no influence on that link.

The obvious alternative is to loop over the local codecs and look for a remote match. I reject it because it changes the pairing as well as the order: when two remote codecs match one local codec, a local-first search that takes one match would drop the second remote codec. Matching can also rewrite `profile-level-id` in both inputs, so visiting the codecs in another sequence could change later matches. Sorting after matching leaves all of that alone. Asking the caller to reorder `remoteCaps` beforehand is no better, since the caller would have to repeat the matching first.

Take local codecs VP9 with payload type 98 and VP8 with 96, and remote codecs VP8 with 101 and VP9 with 103. Today the result is VP8 then VP9, and it stays so by default. With `preferLocalOrder` set, `localPayloadTypes` is [98, 96], so VP9 gets position 0 and VP8 position 1, and the result is VP9 then VP8. If the local list is H.264 102 then VP8 96, and the remote list is VP8 101 followed by two H.264 entries, 107 and 109, that both match 102, the positions are 1, 0 and 0. `sortBy` is stable, so the result is 107, 109, then 101 by remote payload type.

Local RTX entries also appear in `localPayloadTypes`, but they only leave gaps between the positions and do not disturb the relative order. The lookup assumes that a payload type identifies one local codec, which the RTX link already relies on. A test should pin down the default order, the reversed VP8 and VP9 case, the tie between the two H.264 entries, and that the RTX payload types stay with their codecs when the option is on.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Negotiated codecs follow remote order. For each non-RTX remote codec the first matching
-     * local codec wins, and remote codecs with no local match are dropped. Matching uses strict
-     * profiles and updateProfileLevel, so H.264 profile-level-id values in both input capability
-     * objects can be rewritten during negotiation.
-     */
-    fun negotiateCaps(localCaps: RtpCapabilities, remoteCaps: RtpCapabilities): CodecPair {
+     * By default negotiated codecs follow remote order. With preferLocalOrder they are sorted by
+     * the position of their local codec in localCaps, and remote codecs matched to the same local
+     * codec keep their remote order among themselves. The option affects only the codec order:
+     * pairing, payload types and header extensions are the same either way.
+     *
+     * For each non-RTX remote codec the first matching local codec wins, and remote codecs with
+     * no local match are dropped. Matching uses strict profiles and updateProfileLevel, so H.264
+     * profile-level-id values in both input capability objects can be rewritten during
+     * negotiation.
+     */
+    fun negotiateCaps(
+        localCaps: RtpCapabilities,
+        remoteCaps: RtpCapabilities,
+        preferLocalOrder: Boolean = false
+    ): CodecPair {
         val codecs = mutableListOf<LocalRtpCodec>()
         val streams = mutableListOf<StreamParams>()
 
@@ -92,6 +101,14 @@
             ))
         }
 
+        // Sorting happens after matching, so the pairs are the same as in remote order. The sort
+        // is stable, which keeps remote order between entries that share a local codec.
+        if (preferLocalOrder) {
+            // RTX entries are in this list too, but they only leave gaps between positions.
+            val localPayloadTypes = localCaps.codecs!!.map { it.preferredPayloadType }
+            codecs.sortBy { localPayloadTypes.indexOf(it.localPayloadType) }
+        }
+
         // Second pass: RTX is linked only when both sides have an RTX codec whose apt parameter,
         // taken as a string, equals that side's payload type for this codec. If either side lacks
         // one, both RTX fields are left untouched.
